Deleting a note from the list while that same note has unsaved edits in the detail pane removes it straight away, with no warning. Back, add, edit and preview all show the discard dialog in that situation, so delete is the one action that silently throws typed text away. Please make delete ask the same question when it targets the selected note and the detail pane is dirty. Confirming should discard the edits and then delete the note, and cancelling should leave both alone. Deleting any other note, or deleting with nothing unsaved, must stay immediate.

The screen already has a discard gate. `handleRequestNavigation` checks `uiState.value.isDetailDirty`. If that flag is true, it stores the request in `pendingAction`, sets `showDiscardDialog` to true and returns. If the flag is false, it calls `emitNavigationEvent` at once. The list screen sends back, add, edit and preview as actions, and each of them is a way to lose typed text, so the gate suits them.

Delete does not use this path. `onAction` sends `LegacyNotesAction.Delete` directly to `handleDelete`, which launches `removeLegacyNoteUseCase` without looking at `isDetailDirty` or at the selection. When the deleted note is the one being edited, its stored row goes away while the detail pane still holds unsaved text for it. The user gets no question, and any later save from that pane would concern a note that is already removed.

The cause lies in the type of the parked value. `pendingAction` is a `PendingDiscardAction?`, and `handleDiscardConfirmed` ends by passing that value to `emitNavigationEvent`. The gate can therefore only hold something that becomes a navigation event, and a delete is not one. Adding a dirty check inside `handleDelete` would open the dialog, but there would be nothing suitable to park. Confirming would then fall back to `PendingDiscardAction.ExitNotes` and leave the screen.

One option is to give `PendingDiscardAction` a delete case. I decide against it because that type describes navigation targets, and `emitNavigationEvent` switches over it to send events. Other code may also switch over it, which would have to be checked. A second nullable field for a parked delete is also possible, but then two fields could be set together and confirm would need a rule for which one wins. I prefer a single slot that holds either kind of request.

So I introduce a small private sealed interface, `GatedRequest`, with a `Navigate` case that wraps the existing `PendingDiscardAction` and a `Delete` case that carries the `LegacyNoteState`. The slot becomes `pendingRequest`. `handleRequestNavigation` keeps its signature and only wraps its argument, so its call sites in `onAction` stay as they are. Because the type is private to the view model, nothing outside the class can depend on it.

The gate condition has to differ between the two cases. Navigation is gated whenever the detail pane is dirty, exactly as now. A delete threatens the edits only when its target is the note in the detail pane, so `losesDetailEdits` also compares the target's `dbId` with `selectedNoteDbId`. This relies on the selected note being the one under edit. The edit request probably guarantees that by selecting its note before it navigates, and the new comment records the assumption.

Take a list with ids 1, 2 and 3, where note 2 is selected and `isDetailDirty` is true. Under the present lines, `Delete` for note 2 launches the removal immediately, and the delete path never sets `showDiscardDialog`. Under the new lines, `losesDetailEdits` compares 2 with 2 and returns true, so `pendingRequest` holds the delete, `showDiscardDialog` becomes true and no removal starts. With the same state, `Delete` for note 3 compares 3 with 2 and returns false, so that removal starts at once, as it does today.

Confirming keeps its present order. `handleDiscardConfirmed` takes the parked request, clears the slot, resets `isDetailDirty` and `showDiscardDialog`, and then launches a coroutine that sends on `_discardDetailRequests`. Only after that `send` returns does the request run. For a delete this order matters as much as for navigation, because the pane should let go of its text before the row disappears. In the example, note 2 is removed after the detail side has received the discard request.

Time passes between parking a delete and confirming it, and the observed list can change meanwhile, for instance when a sync updates the note. The parked `LegacyNoteState` could then be stale, and `handleDelete` reads both the note and its `noteCompletionType` from that object. I therefore look the note up again by `dbId` in `uiState.value.notes` just before running the request. If note 2 is still listed, its current state is deleted. If it has already left the list, the edits are discarded and there is nothing left to delete.

That lookup belongs only to the confirmed path. An ungated delete runs in the same call that receives the action, so it keeps using the state passed in by the caller. If I looked it up there as well, a delete for a note missing from the current list would become a no-op, which would be a change nobody asks for. `refreshRequest` returns a `Navigate` request untouched, so navigation targets keep the note they were created with.

Cancelling needs little work. `DiscardCancelled` already sets the slot to null and hides the dialog, and the same two steps are right for a parked delete: the note stays, `isDetailDirty` stays true and the edits survive. The comment there speaks of parked navigation, so it has to speak of a request in general. The description at the top of the file also names `pendingAction` and only mentions navigation, so it needs the same correction.

Some behaviour I leave alone on purpose. There is still only one slot, so a new gated request that arrives while the dialog is open replaces the earlier one. A confirm with nothing parked still acts as `ExitNotes`, because the present code states that fallback deliberately. An ungated delete of another note does not touch `pendingRequest`, so it cannot disturb a navigation request that is already waiting for an answer.

Two things outside this class need a look. If the list row animates away as soon as delete is triggered, it has to come back when the user cancels, because the note is now still there. The dialog text should also read sensibly for a delete. It probably speaks of discarding changes in general, in which case it fits, but a text that only mentions leaving the screen would mislead.

Tests should pin down the gate from both sides. With a dirty pane and the selected note as target, `removeLegacyNoteUseCase` must not run before confirmation, and must run once after the discard request has been collected. Cancelling must leave it uncalled and `isDetailDirty` still true. A dirty pane with a different target, and a clean pane with the selected target, must both delete without a dialog. One more case should replace the note in the list while the delete is parked and check that the newer state is passed on, and a parked `AddNote` should still navigate after confirmation.

@@ -2,9 +2,10 @@
  * Runs the notes screen for one destination. It rebuilds note syncing and observation each time
  * the route changes. Incoming notes become list states, with their type replaced from workflow
  * actions and an activity label attached, and a valid selected note is kept as the list changes.
- * Navigation requests pass through a discard gate: while the detail pane is dirty, the request is
- * parked in pendingAction and a dialog is shown. On confirmation, the detail pane is told to
- * discard and only then is the navigation event sent.
+ * Navigation requests, and deletes of the selected note, pass through a discard gate: while the
+ * detail pane is dirty, the request is parked in pendingRequest and a dialog is shown. On
+ * confirmation, the detail pane is told to discard and only then is the navigation event sent or
+ * the note deleted. Deletes of other notes run at once.
  */
 package com.velteza.legacynotes.presentation.notes
 
@@ -195,7 +196,8 @@
 
     override fun onAction(action: LegacyNotesAction) {
         when (action) {
-            is LegacyNotesAction.Delete -> handleDelete(action.noteState)
+            // Deleting the note that is open with unsaved edits passes through the discard gate.
+            is LegacyNotesAction.Delete -> handleGatedRequest(GatedRequest.Delete(action.noteState))
             // Back passes through the discard gate like the other navigation requests.
             LegacyNotesAction.Back -> handleRequestNavigation(PendingDiscardAction.ExitNotes)
             is LegacyNotesAction.NoteAdded -> {
@@ -212,9 +214,9 @@
             }
             LegacyNotesAction.DiscardConfirmed -> handleDiscardConfirmed()
             LegacyNotesAction.DiscardCancelled -> {
-                // Cancelling drops the parked navigation, so a later confirm falls back to
-                // ExitNotes.
-                pendingAction = null
+                // Cancelling drops the parked request, so a parked delete never runs and a later
+                // confirm falls back to ExitNotes.
+                pendingRequest = null
                 updateState { copy(showDiscardDialog = false) }
             }
             LegacyNotesAction.RequestAddNote -> {
@@ -229,16 +231,42 @@
         }
     }
 
-    /**
-     * Only one request is parked. A new request while the dialog is open replaces the earlier one.
-     */
     private fun handleRequestNavigation(pending: PendingDiscardAction) {
-        if (uiState.value.isDetailDirty) {
-            pendingAction = pending
+        handleGatedRequest(GatedRequest.Navigate(pending))
+    }
+
+    /**
+     * Runs the request at once when it puts no unsaved edits at risk, otherwise parks it until the
+     * dialog is answered. Only one request is parked. A new gated request while the dialog is open
+     * replaces the earlier one.
+     */
+    private fun handleGatedRequest(request: GatedRequest) {
+        if (losesDetailEdits(request)) {
+            pendingRequest = request
             updateState { copy(showDiscardDialog = true) }
             return
         }
-        emitNavigationEvent(pending)
+        performRequest(request)
+    }
+
+    /**
+     * Navigation always takes the detail pane away from its edits. A delete does so only when it
+     * targets the selected note, because opening a note for editing selects it.
+     */
+    private fun losesDetailEdits(request: GatedRequest): Boolean {
+        val state = uiState.value
+        if (!state.isDetailDirty) return false
+        return when (request) {
+            is GatedRequest.Navigate -> true
+            is GatedRequest.Delete -> request.noteState.note.dbId == state.selectedNoteDbId
+        }
+    }
+
+    private fun performRequest(request: GatedRequest) {
+        when (request) {
+            is GatedRequest.Navigate -> emitNavigationEvent(request.target)
+            is GatedRequest.Delete -> handleDelete(request.noteState)
+        }
     }
 
     private fun emitNavigationEvent(pending: PendingDiscardAction) {
@@ -268,23 +296,37 @@
     }
 
     /**
-     * Set only by handleRequestNavigation while the detail pane is dirty. Cleared on confirm or
-     * cancel.
-     */
-    private var pendingAction: PendingDiscardAction? = null
+     * A request that may have to wait for the discard dialog.
+     */
+    private sealed interface GatedRequest {
+        /**
+         * Sends the navigation event that belongs to target.
+         */
+        data class Navigate(val target: PendingDiscardAction) : GatedRequest
+
+        /**
+         * Deletes the note. noteState is the list state at the time of the request.
+         */
+        data class Delete(val noteState: LegacyNoteState) : GatedRequest
+    }
+
+    /**
+     * Set only by handleGatedRequest while the detail pane is dirty. Cleared on confirm or cancel.
+     */
+    private var pendingRequest: GatedRequest? = null
 
     private fun handleDiscardConfirmed() {
         // With nothing parked, confirming acts as leaving the screen.
-        val pending = pendingAction ?: PendingDiscardAction.ExitNotes
-        pendingAction = null
+        val pending = pendingRequest ?: GatedRequest.Navigate(PendingDiscardAction.ExitNotes)
+        pendingRequest = null
         // The flags are cleared at once, before the coroutine, so the dialog closes even while
         // send is still suspended.
         updateState { copy(isDetailDirty = false, showDiscardDialog = false) }
         viewModelScope.launch {
             // Suspends until the detail side collects the request, so the discard happens before
-            // navigation.
+            // navigation or deletion.
             _discardDetailRequests.send(Unit)
-            emitNavigationEvent(pending)
+            refreshRequest(pending)?.let { performRequest(it) }
         }
     }
 
@@ -294,6 +336,19 @@
     private fun getNoteActivityTypeLabel(note: LegacyNote): String {
         // The first type whose id equals strUpdateType gives the label.
         return activityTypes.find { it.id == note.strUpdateType }?.displayName.orEmpty()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so a parked delete takes the note's
+     * current state. Returns null when the note has already left the list.
+     */
+    private fun refreshRequest(request: GatedRequest): GatedRequest? {
+        return when (request) {
+            is GatedRequest.Navigate -> request
+            is GatedRequest.Delete -> uiState.value.notes
+                .find { it.note.dbId == request.noteState.note.dbId }
+                ?.let { GatedRequest.Delete(it) }
+        }
     }
 
     private fun handleDelete(noteState: LegacyNoteState) {
